The seek bar does not reliably keep its own minimum. Raising the minimum above the current progress leaves the bar below it, and asking for a lower value is silently ignored, so the bar stays wherever it was. A drag below the minimum reaches the registered listener as a programmatic change, repeated for every movement down there. Progress should always end up at or above the minimum, or at the maximum if the minimum exceeds it. Listeners should hear one change to the limit, marked as the user's when the user caused it.

The minimum is enforced in two places that do different things. `setProgress` returns early when the value is below `minProgress`, while the internal listener reacts to a low progress by calling `setProgress(minProgress)` and returning. `setMinProgress` only stores the number. So the minimum filters some incoming changes, but nothing guarantees that the progress the bar holds respects it.

The plainest gap is in `setMinProgress`. With progress 5 and minimum 0, a call to `setMinProgress(10)` leaves the bar at 5, and the comment in `setProgress` admits as much. A following `setProgress(7)` is dropped, so the bar still sits at 5, below its own limit. Under the new code the first call moves the bar to 10 and passes on a change to 10 with `fromUser` false, and the second call resolves to 10 and changes nothing more.

Dropping low values is also awkward when the bar is in a legal position. At progress 50 with minimum 10, `setProgress(3)` today leaves it at 50, as if the call never happened. The nearest legal answer is 10, which is also where a drag to 3 ends up. I want both routes to agree, so `setProgress` takes the larger of the requested value and the lowest reachable one. This also applies with the default minimum of 0: a negative value now lands on 0 instead of being ignored.

The listener path has a subtler fault. A drag from 50 to 3 with minimum 10 produces an event for 3, which is withheld, and then a nested event for 10 caused by `setProgress(minProgress)`. That nested event is what the wrapped listener sees, and because it comes from a programmatic call its `fromUser` is false. A listener that acts only on user changes therefore misses the drag. Moving on to 4 or 2 repeats the cycle, since the bar leaves 10 and is pushed back each time, so the listener hears 10 again and again without any real change.

To fix that, the internal listener has to own the correction instead of letting the nested event stand in for it. I raise `snappingToMinimum` around the corrective `setProgress` call, and the nested callback returns at once while it is set. The outer callback still knows the original `fromUser`, so it passes on the limit with that value. For the drag from 50 to 3 the wrapped listener gets exactly one call, with 10 and true. The flag is down again before any wrapped code runs, so a listener that calls `setProgress` or `setMinProgress` from inside its callback is handled normally.

Suppressing the repeats needs a memory of the last legal position, because by the time the callback runs the bar already holds the illegal one. `acceptedProgress` keeps it, starting from `getProgress()` once the superclass constructor has finished and updated whenever a progress is accepted, whether or not a wrapped listener is registered. I compare against it only when a value had to be snapped. Events at or above the limit are passed on as they are today, even if the platform reports the same number twice, because filtering those would change behaviour that has nothing to do with the minimum.

A minimum above the maximum deserves care. With maximum 100 and minimum 120, every possible progress is below `minProgress`, so today the callback asks for 120, the platform holds the bar at 100, and the event for 100 is rejected too; the wrapped listener never hears a progress change. Comparing against the smaller of `minProgress` and `getMax()` makes 100 the legal position, and it gets passed on. I compute this on demand instead of trimming the stored value, so `getMinProgress` keeps returning what was set and the order in which a caller sets minimum and maximum does not lose information.

I considered overriding touch handling to clamp before the platform sets a value, but that would mean recomputing track positions and would still miss keyboard steps. Correcting in the change callback covers every source of change that reports through it. Clamping in the two setters alone would not help with drags either, since those evidently reach the callback with a low value.

For callers, the hang unit popup sets progress to the maximum and also reapplies its current progress; both give the same result whenever the progress is already legal. It derives an hour from the distance between progress and `getMinProgress`, which still receives values from the limit upward. What does change is that raising the minimum can now trigger a callback by itself, so any caller that raises it after registering a listener still has to be checked for readiness at that point.

A test should pin down that raising the minimum from 0 to 10 at progress 5 gives progress 10 and one callback with `fromUser` false, and that lowering it afterwards leaves progress at 10. It should check that `setProgress(3)` from 50 gives 10, that a simulated user change to 3 and then 4 yields a single callback with 10 and true, and that a minimum of 120 with maximum 100 settles at 100 while `getMinProgress` returns 120.

@@ -1,9 +1,9 @@
 /*
- * Seek bar that keeps progress at or above a configurable minimum. setProgress ignores lower
- * values, and an internal change listener snaps a lower progress back to the minimum before any
- * caller sees it. Callers register through setOnSeekBarChangeListenerWrap, because the constructor
- * takes the platform listener slot for the forwarding listener, which passes on each event that is
- * not rejected.
+ * Seek bar that keeps progress at or above a configurable minimum. setProgress raises lower values
+ * to the minimum, setMinProgress moves a progress that has become too low, and an internal change
+ * listener snaps a lower drag back before any caller sees it. Callers register through
+ * setOnSeekBarChangeListenerWrap, because the constructor takes the platform listener slot for the
+ * forwarding listener, which passes on accepted positions only.
  */
 package com.evdavan.tj.views;
 
@@ -16,23 +16,36 @@
 
 public class CustomSeekbar extends AppCompatSeekBar {
     private int minProgress = 0;
+    // Last progress that respected the minimum; a snap back to it is not a change for callers.
+    private int acceptedProgress;
+    // True while the internal listener corrects a progress that is too low.
+    private boolean snappingToMinimum;
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
     private String arg;
 
     public CustomSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        acceptedProgress = getProgress();
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: a drag to 3 with minimum 10 calls setProgress(10) and returns without
-                // forwarding; the wrapped listener then sees the resulting change to 10 instead.
-                if (progress < minProgress) {
-                    setProgress(minProgress);
+                if (snappingToMinimum) {
                     return;
                 }
-                if (onSeekBarChangeListener != null) {
-                    onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                // Example: with minimum 10, a drag from 50 to 3 is passed on as one change to 10
+                // that keeps its fromUser value. Dragging on to 4 or 2 passes on nothing, because
+                // the accepted progress is still 10.
+                int lowest = getLowestProgress();
+                if (progress < lowest) {
+                    snappingToMinimum = true;
+                    setProgress(lowest);
+                    snappingToMinimum = false;
+                    if (acceptedProgress != lowest) {
+                        acceptProgress(seekBar, lowest, fromUser);
+                    }
+                    return;
                 }
+                acceptProgress(seekBar, progress, fromUser);
             }
 
             @Override
@@ -53,20 +66,33 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // Lower values are dropped outright, so raising the minimum does not move a progress that
-        // is already below it.
-        if (progress < minProgress) {
-            return;
-        }
-        super.setProgress(progress);
+        // Lower values end up at the minimum, the same place a drag below it ends up.
+        super.setProgress(Math.max(progress, getLowestProgress()));
     }
 
     public void setMinProgress(int progress) {
         minProgress = progress;
+        // Raising the minimum takes a progress below it along; lowering it moves nothing.
+        int lowest = getLowestProgress();
+        if (getProgress() < lowest) {
+            setProgress(lowest);
+        }
     }
 
     public int getMinProgress() {
         return minProgress;
+    }
+
+    // The minimum as far as the bar can reach it: a minimum above the maximum counts as the maximum.
+    private int getLowestProgress() {
+        return Math.min(minProgress, getMax());
+    }
+
+    private void acceptProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        acceptedProgress = progress;
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+        }
     }
 
     public void setOnSeekBarChangeListenerWrap(OnSeekBarChangeListener onSeekBarChangeListener){
